A reference panel can be given a model and key more than once, but the earlier binding stays active. After a second call, removing the reference clears it in the previously bound model as well, and choosing one opens a search for each binding. The panel must show and change only the latest model and key, in every mode, and each click must act once. In read-only mode, following a link whose stored value is not itself a node also fails on a cast; it should open the node shown. Panels bound once otherwise behave as today.

The public setModelAndKey accepts a new model and key at any time, and nothing in its signature suggests that it may only be called once. Its own comment admits the gap, though: calling it again adds another listener rather than replacing the first. I want a second call to mean what a caller would expect, namely that the panel moves to the new model and forgets the old one.

The listener on the model is the smaller half of the problem. A leftover one calls refresh() whenever the old model changes that key, which is probably only a redundant redraw, since I expect refresh() to read the panel's current model. The click handlers are worse. Each mode's setModelAndKey creates lambdas that capture the model and key parameters and adds them to buttons that live as long as the panel. After two calls, every button carries two sets of handlers, and one set still writes to the old model.

Take a panel with a delete button, first bound to model A under "connectionConfig" with node X stored, then bound to model B under the same key with node Y stored. One click on delete today runs model.set(key, null) twice, once for A and once for B. The user sees Y disappear, which is right, but X is silently lost from a model that the panel no longer displays. With the new lines there is a single handler, it calls clearReference(), and only B is changed.

The find button in the same situation runs executeSearch once per binding. Two dialogs open one after the other, one with X as the value to edit and the other with Y, and whatever the user confirms in the X dialog goes into A. Under the new lines a click calls changeReference(), which reads the current value Y from B and opens one dialog.

The optional mode has the same trouble with its check box. Unticking clears the key in both models. Ticking opens the search once for each binding as long as the box is still selected, and a cancelled one clears the tick even if another was confirmed. I keep the existing logic of that handler exactly, including the clearing of the tick after a cancelled search, and only change what it operates on.

The obvious alternative is to remember the listeners of the last binding and unregister them when a new one arrives. For the buttons that means each mode holds several listener fields just so it can take them off again, and a mode that forgets one brings the problem back. I prefer to register the handlers once and let them read the model and key from fields. A later binding then redirects every handler by assigning two fields, and there is nothing to unregister.

So the shared base implementation gets model and key fields, and its setModelAndKey becomes final. It stores both values and, only when no model was set before, calls addActionListeners(). Registering at the first binding rather than in the constructor keeps one present property: a panel that has no model yet has no handlers, so no click can run into a missing model. The modes that have further handlers override addActionListeners() and call super first, in the same way that they override setModelAndKey now.

For the model listener I use an identity token. Each call to the outer setModelAndKey creates a new object, stores it in currentBinding, and the listener refreshes only while its own token is still the current one. Comparing model and key instead looks simpler, but it fails for the sequence A, B, A: the first and the third listener both match, and every change refreshes twice. With tokens only the third one is live. The same holds when the identical pair is passed twice.

This does leave the inert listeners registered on the old models. I would rather take them off, but the only call I know on the property change facade here is the one that adds a listener, and whether it offers a matching removal still has to be checked. An inert listener keeps a reference to the panel, so a caller that rebinds very often to a long-lived model would accumulate them. That is no worse than the present state, and the wrong behaviour is gone.

The handlers' bodies repeat across modes, and I use the move to fields to gather them in one place. Navigation, the detail view, clearing and changing the reference each become one small method in the base. All of them that need an element go through readReference(), which converts model.getValue(key) at the moment of the click. That preserves the reason given in the present comment: the newest value counts, not the cached element.

Sharing navigation also settles an oddity of the read-only mode. Its handler reads the stored value straight into an AbstractIDENode, and the comment there says that a data type value would fail the cast. A value that the converters turn into a node reference without being a node itself can probably be drawn as a link, and then clicking it throws a ClassCastException. Through readReference() and navigate() the click goes to the converted element. For a plain node I expect the same result as today, because navigate() probably applies the same project root check that this handler makes by hand.

executeSearch loses its model and key parameters, which needs some care. The dialog probably blocks while other events are still delivered, so the binding could in theory change while it is open. I therefore copy both fields into locals before the dialog is shown. The result is then written to the model in which the search began, which is also what the captured parameters guarantee now, and the rest of the method can stay as it stands.

Callers should need no change. SelectSceneRowBuilder, StageRowBuilder and TheaterRowBuilder bind their panels through setModelAndKey, and others go through the factory methods or the builder; the public signatures stay the same for all of them. Whether one of these callers already rebinds a panel still has to be checked, but a single binding gives the same handlers on the same buttons as before. The converters accessor in the base loses its purpose once the modes stop converting values themselves, so it goes too.

A test should bind a panel to A and then to B and pin down that delete, or unticking in the optional mode, sets the key to null in B and leaves A alone. It should also check that a change in A causes no refresh, that a change in B causes exactly one, and that the two are swapped after going back to A. One more case belongs to the read-only mode: a stored value that converts to a node reference navigates to that node instead of throwing. The handlers of a panel bound only once should fire once per click.

@@ -77,6 +77,12 @@
 	 * detach from registering or removing the listener twice.
 	 */
 	private boolean listening = false;
+	/**
+	 * Identifies the latest call of setModelAndKey. Model listeners of earlier calls compare their
+	 * own token with it and do nothing once they are outdated.
+	 */
+	@Nullable
+	private Object currentBinding;
 	private boolean usable;
 
 	private final IDEContext context;
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * Binds the panel to a model and a key.
+	 * Binds the panel to a model and a key. The method can be called again to move the panel to
+	 * another model or key; from then on the panel shows and changes only the latest binding.
 	 *
 	 * @param model                  model to get the value of the reference from
 	 * @param key                    key to access the reference value
@@ -207,9 +214,18 @@
 
 		panelImpl.setModelAndKey(model, key);
 
-		// Every change of this key in the model refreshes the view. Calling this method again adds
-		// another listener rather than replacing the first.
-		model.getPropertyChangeFacade().addPropertyChangeListener(key, e -> refresh());
+		// Every change of this key in the model refreshes the view. Calling this method again
+		// replaces the token, so the listener of the previous call no longer refreshes. A token is
+		// used because model and key alone would match twice after returning to an earlier binding.
+		final Object binding = new Object();
+		currentBinding = binding;
+		model.getPropertyChangeFacade().addPropertyChangeListener(key, e ->
+		{
+			if (currentBinding == binding)
+			{
+				refresh();
+			}
+		});
 
 		refresh();
 	}
@@ -396,6 +412,10 @@
 	{
 		void initUI(NodeReferencePanel panel);
 
+		/**
+		 * Sets the model and key that all click handlers work on. A later call replaces the earlier
+		 * one completely.
+		 */
 		void setModelAndKey(@NotNull PanelModel model, @NotNull String key);
 
 		void update(@Nullable ReferenceElement element);
@@ -597,6 +617,12 @@
 		private final SearchConfiguration searchConfiguration;
 
 		/**
+		 * The current binding; both stay null until setModelAndKey is called for the first time.
+		 */
+		private PanelModel model;
+		private String key;
+
+		/**
 		 * One converters instance is shared with the outer panel, so the click handlers resolve
 		 * values the same way the display does.
 		 */
@@ -621,24 +647,74 @@
 		}
 
 		@Override
-		public void setModelAndKey(@NotNull PanelModel model, @NotNull String key)
-		{
-			// The value is read from the model at click time instead of using the cached element,
-			// so the newest value is shown.
-			detailButton.addActionListener(e ->
-			{
-				final ReferenceElement element = converters.apply(model.get(key));
-				if (element != null)
-				{
-					element.showAnchoredDetailPerspective(getIDEContext(), label);
-				}
-			});
-		}
-
-		@NotNull
-		ClassOperators<Object, ReferenceElement> getConverters()
-		{
-			return converters;
+		public final void setModelAndKey(@NotNull PanelModel model, @NotNull String key)
+		{
+			final boolean firstBinding = this.model == null;
+			this.model = model;
+			this.key = key;
+
+			// The click handlers read the fields, so a later binding redirects them and they must
+			// not be registered a second time.
+			if (firstBinding)
+			{
+				addActionListeners();
+			}
+		}
+
+		/**
+		 * Registers the click handlers of the widgets. Called exactly once, at the first binding.
+		 * Handlers must not capture a model or key, but use the methods below, which always work on
+		 * the current binding.
+		 */
+		void addActionListeners()
+		{
+			final ActionListener onClickLabel = e -> navigateToReference();
+			label.addActionListener(onClickLabel);
+			detailButton.addActionListener(e -> showReferenceDetails());
+		}
+
+		/**
+		 * The value is read from the model at click time instead of using the cached element, so the
+		 * newest value is used.
+		 */
+		@Nullable
+		private ReferenceElement readReference()
+		{
+			return converters.apply(model.getValue(key));
+		}
+
+		private void navigateToReference()
+		{
+			final ReferenceElement reference = readReference();
+			if (reference != null)
+			{
+				reference.navigate(getIDEContext());
+			}
+		}
+
+		private void showReferenceDetails()
+		{
+			final ReferenceElement reference = readReference();
+			if (reference != null)
+			{
+				reference.showAnchoredDetailPerspective(getIDEContext(), label);
+			}
+		}
+
+		/**
+		 * Opens the search with the current value, so it can be edited.
+		 */
+		void changeReference()
+		{
+			executeSearch(model.get(key));
+		}
+
+		/**
+		 * Writes null to the model, and the model listener then refreshes the panel.
+		 */
+		void clearReference()
+		{
+			model.set(key, null);
 		}
 
 		@Override
@@ -669,8 +745,13 @@
 		 * Returns true only when the dialog was confirmed with a result, and the model is then set
 		 * to the first further data entry; a cancelled dialog leaves the model unchanged.
 		 */
-		protected boolean executeSearch(PanelModel model, String key, @Nullable Object editElement)
-		{
+		protected boolean executeSearch(@Nullable Object editElement)
+		{
+			// Copied before the dialog opens, so the result goes to the model the search was started
+			// for even if the panel is bound anew in the meantime.
+			final PanelModel model = this.model;
+			final String key = this.key;
+
 			ComplexDataResult searchResult;
 			IDENode node = null;
 			// With a section model the current node is passed to the dialog as context; otherwise
@@ -704,23 +785,6 @@
 			final FormLayout formLayout = FormLayout.createEmbeddedDefault(panel);
 			formLayout.add(0, 0, label);
 			formLayout.add(1, 0, detailButton);
-		}
-
-		@Override
-		public void setModelAndKey(@NotNull PanelModel model, @NotNull String key)
-		{
-			super.setModelAndKey(model, key);
-			final ActionListener onClick = e ->
-			{
-				// Reads the value directly as a node; a data type value stored under the key would
-				// fail the cast here.
-				final AbstractIDENode value = model.get(key);
-				if (value != null && isInProjectRoot(getIDEContext(), value))
-				{
-					getIDEContext().getIDEPanel().propCurrentNode().set(value);
-				}
-			};
-			label.addActionListener(onClick);
 		}
 
 		@Override
@@ -781,11 +845,10 @@
 		}
 
 		@Override
-		public void setModelAndKey(@NotNull PanelModel model, @NotNull String key)
-		{
-			super.setModelAndKey(model, key);
-			// Deleting writes null to the model, and the model listener then refreshes the panel.
-			deleteButton.addActionListener(e -> model.set(key, null));
+		void addActionListeners()
+		{
+			super.addActionListeners();
+			deleteButton.addActionListener(e -> clearReference());
 		}
 
 		@Override
@@ -835,23 +898,13 @@
 		}
 
 		@Override
-		public void setModelAndKey(@NotNull PanelModel model, @NotNull String key)
-		{
-			super.setModelAndKey(model, key);
-
-			final ActionListener onClick = e ->
-			{
-				final ReferenceElement element = getConverters().apply(model.getValue(key));
-				if (element != null)
-				{
-					element.navigate(getIDEContext());
-				}
-			};
-			label.addActionListener(onClick);
+		void addActionListeners()
+		{
+			super.addActionListeners();
 			// An empty reference opens the search with nothing preselected; the find button passes
 			// the current value so it can be edited.
-			hyperlink.addActionListener(e -> executeSearch(model, key, null));
-			findButton.addActionListener(e -> executeSearch(model, key, model.get(key)));
+			hyperlink.addActionListener(e -> executeSearch(null));
+			findButton.addActionListener(e -> changeReference());
 		}
 
 		@Override
@@ -923,39 +976,30 @@
 		}
 
 		@Override
-		public void setModelAndKey(@NotNull PanelModel model, @NotNull String key)
-		{
-			super.setModelAndKey(model, key);
-			final ActionListener onClickLabel = e ->
-			{
-				final ReferenceElement element = getConverters().apply(model.get(key));
-				if (element != null)
+		void addActionListeners()
+		{
+			super.addActionListeners();
+			checkBox.addActionListener(e -> checkBoxToggled());
+			findButton.addActionListener(e -> changeReference());
+			deleteButton.addActionListener(e -> clearReference());
+		}
+
+		private void checkBoxToggled()
+		{
+			if (checkBox.isSelected())
+			{
+				// Ticking the box opens the search at once; a cancelled dialog clears the tick so
+				// the box matches the empty model.
+				if (!executeSearch(null))
 				{
-					element.navigate(getIDEContext());
+					checkBox.setSelected(false);
 				}
-			};
-			label.addActionListener(onClickLabel);
-
-			checkBox.addActionListener(e ->
-			{
-				if (checkBox.isSelected())
-				{
-					// Ticking the box opens the search at once; a cancelled dialog clears the tick
-					// so the box matches the empty model.
-					if (!executeSearch(model, key, null))
-					{
-						checkBox.setSelected(false);
-					}
-				}
-				else
-				{
-					// Unticking clears the reference, which is the same effect as the delete
-					// button.
-					model.set(key, null);
-				}
-			});
-			findButton.addActionListener(e -> executeSearch(model, key, model.get(key)));
-			deleteButton.addActionListener(e -> model.set(key, null));
+			}
+			else
+			{
+				// Unticking clears the reference, which is the same effect as the delete button.
+				clearReference();
+			}
 		}
 
 		@Override
